The live preview code in renderPreview is hard to follow. Its size variables start at zero, then hold the widget's full size, and finally the bitmap's size, and the bitmap passes through a null check that no drawn preview can fail. Each value should have one meaning, and inflating should read separately from drawing. Preview sizes, scaling and the fallback to the normal preview must stay as they are.

The live branch of renderPreview declares bitmap as null and both measured sizes as zero before the try, because they have to survive past it. Only view really needs that, since the catch sets it to null to signal that inflating failed. The sizes come along because they are read inside the try, and they are then overwritten in the scaling step. So measuredWidth is first a placeholder, then the laid-out width, then the bitmap width, and a reader has to track which one applies at each line.

The second null check adds to this. Bitmap.createBitmap either returns a bitmap or throws, so bitmap is null there only when view was null. Two checks express one condition. I want a single branch: if there is a view, draw it, apply the result and return; otherwise fall through to super.renderPreview() as today.

After view.layout(0, 0, w, h) the view carries its own size, so getWidth and getHeight give back the values passed to layout and no size locals need to leave the try. The drawing then fits a small private method that takes the view and returns the bitmap. I considered keeping it inline with better names, but the method leaves renderPreview with just the inflate step and the decision. I also don't want to pull the drawing into the try: today an exception from createBitmap or draw propagates, and catching it would silently change that into a fallback.

The bitmap width becomes the smaller of the view width and previewWidth, and the scale is that width divided by the view width. For a view of 800 by 400 with a previewWidth of 400, the present lines compute a scale of 0.5 and a 400 by 200 bitmap; the new ones take min(800, 400) = 400, then 0.5, then 200. For 300 by 200 with the same previewWidth, the present code skips the scaling block and keeps a scale of 1; the new code gets 300 / 300, which is exactly 1, and a 300 by 200 bitmap. Deriving the width from the minimum, not by multiplying by the scale, matters because a truncated product could land one pixel short. The height keeps its truncating cast. A zero-width view makes the division 0 / 0, but the bitmap width is still 0, so createBitmap rejects it just as it does now.

AddItemActivity calls renderPreview() with no arguments on its cell, and that signature is untouched. A test should pin the bitmap size for a view wider than previewWidth and for a narrower one, and check that a RemoteViews whose apply throws still ends in the normal preview. The comment with the 800 by 400 example belongs with the arithmetic, so it moves along with it.

@@ -49,40 +49,18 @@
                 int height = profile.cellHeight * info.spanY;
 
                 // Inflate the remote views at full cell size, then draw them scaled down to the preview width
-                Bitmap bitmap = null;
                 View view;
-                int measuredWidth = 0;
-                int measuredHeight = 0;
                 try {
                     view = remoteViews.apply(baseActivity, new FrameLayout(baseActivity));
                     view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-                    measuredWidth = view.getMeasuredWidth();
-                    measuredHeight = view.getMeasuredHeight();
-                    view.layout(0, 0, measuredWidth, measuredHeight);
+                    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
                 } catch (Exception e) {
                     view = null;
                 }
 
                 if (null != view) {
-                    float scale = 1f;
-                    // Previews are only scaled down: 800 by 400 with a preview width of 400 gives
-                    // a scale of 0.5 and a bitmap of 400 by 200.
-                    if (measuredWidth > previewWidth) {
-                        scale = (float) previewWidth / measuredWidth;
-                        measuredHeight = (int) (measuredHeight * scale);
-                        measuredWidth = previewWidth;
-                    }
-                    bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.scale(scale, scale);
-                    view.draw(canvas);
-                    // Detaches the bitmap from the canvas once drawing is finished.
-                    canvas.setBitmap(null);
-                }
-
-                if (null != bitmap) {
-                    applyPreview(bitmap);
+                    applyPreview(drawScaledDown(view));
                     return;
                 }
             }
@@ -90,4 +68,21 @@
 
         super.renderPreview();
     }
+
+    // Draws a laid-out view into a bitmap that is at most previewWidth wide.
+    private Bitmap drawScaledDown(View view) {
+        // Previews are only scaled down: 800 by 400 with a preview width of 400 gives
+        // a scale of 0.5 and a bitmap of 400 by 200.
+        int bitmapWidth = Math.min(view.getWidth(), previewWidth);
+        float scale = (float) bitmapWidth / view.getWidth();
+        int bitmapHeight = (int) (view.getHeight() * scale);
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        // Detaches the bitmap from the canvas once drawing is finished.
+        canvas.setBitmap(null);
+        return bitmap;
+    }
 }
